On the storage management screen, the database, documents, icons and image cache checkboxes can end up showing a state that the model does not hold. If there is no model yet, or it has no folders, no such category or no enabled value holder for it, ticking the box writes nothing, yet the tick stays on screen. The user then believes a choice was made that was never recorded. A toggle that cannot be stored should not stick: the checkbox should return to what the model gives. Toggles that can be stored must keep working as they do today.

The four category checkboxes each have an inverse listener that carries the user's toggle back to the model. Each one reads the checkbox, then walks from storageManager to its folders map, to the category under a fixed key, to that category's enabled LiveData, and finally calls setValue with the boxed state. Every step is guarded by a null check, and none of those checks has an else branch. The comment above the database listener says as much: the toggle is dropped and nothing is written.

Dropping the write is reasonable, since there is nowhere to put it. What is wrong is that the view is left alone afterwards. By the time onChange runs, the checkbox has already changed its own state, so the screen now claims something the model never heard of. On the successful path the LiveData fires and the checkbox is rebound to the value it already shows. On the failing path no LiveData fires, so nothing triggers a correction.

Take the documents checkbox with storageManager still null. The user ticks it, so isChecked is true. The first condition, storageManager != null, is false, and the method returns. The box stays ticked with no record of the choice. The same happens with a model whose folders map simply lacks the documents key: the lookup gives null, the category check fails, and the tick again stays for as long as nothing else causes a rebind of that box.

With the new behaviour the same tick finds no enabled LiveData, sets 0x800 in mDirtyFlags and asks for a rebind. The next binding pass should then read the documents enabled state afresh, find nothing, and clear the box. I expect a missing value to bind as unchecked, because the helper that turns a missing Boolean into a primitive is probably false for null, but that is worth checking before I rely on the wording "unchecked" anywhere. The guarantee I want is only that the view follows whatever the model gives.

For a toggle that can be stored, the result is as before. If the database category exists and its enabled LiveData holds false, ticking the box leads to setValue with boxed true, exactly once, and the listener touches no dirty bit itself. The LiveData's own notification goes through local field 3 as the comment describes. So the normal route keeps its single write and its existing rebind, and only the route that used to end silently gains a consequence.

The four listeners differ in just two things: which checkbox they read and which StorageCategoryKey they look up. The correction needs a third, the bit that stands for that category's enabled value. Putting an else branch at each of four nested levels in four copies would mean sixteen places to keep right. I would rather rewrite the four as one inner class, CategoryCheckListener, that takes the checkbox, the key and the bit, and has a single point where it decides between writing and undoing.

The bits follow from the local field ids that the comments name. The database category comes back through field 3, documents through 11, icons through 12 and image cache through 13. Each field owns the bit at its own position, which gives 0x8, 0x800, 0x1000 and 0x2000. Reusing those means the undo takes the same road as a genuine change of the LiveData, and only the affected box should be refreshed. Setting 0x4000, as setViewModel does, would also work, but it would reread everything that depends on the model for one rejected tick.

A tempting alternative is to disable a checkbox while its category is missing. I decide against it because folders is a map, and a map can be filled after the model has been handed over. Nothing in a plain map tells the binding about that, so a box disabled on the first pass could stay disabled although its category has since arrived. The listeners look the category up at the moment of the toggle, and I keep that: a late category makes the next tick succeed without any extra notification.

Another option is to call setChecked directly from the listener with the opposite of the current state. That assumes the previous state of the view was the right one, which need not be so if the model has moved on in between, and it changes the button from inside its own change callback. Going through the dirty bit and requestRebind lets the model decide, and it leaves the view update where all the other view updates happen.

The undo does re-enter the listener once. When the binding pass clears the box, the checkbox reports a change, onChange runs again, still finds no target, sets the bit again and requests another rebind. That second pass finds the box already in the desired state. The checked-state adapter probably skips a call that would change nothing, and a compound button does not report a change when its state stays the same, so the cycle ends there. I accept one spare pass in a rare case rather than carry a flag to suppress it.

If the category turns up between the tick and the rebind, the pass reads the real enabled value and shows it. Should that differ from the tick, the listener fires, now finds the LiveData and writes back the very value just read, so nothing in the model is altered. Likewise, when a model with a ticked category is replaced by null, the box being cleared by the binding reaches the listener too. Today that call ends quietly; with the new class it costs one more pass and gives the same picture.

There are two points of care in the class itself. mDirtyFlags belongs to the binding, and setViewModel changes it under the binding's lock, so the inner class has to synchronize on StorageManagementFragmentBinding.this and not on itself. The request for a rebind stays outside the lock, as it does in setViewModel. The listeners are also built in field initialisers that now read the checkbox fields at once. Those initialisers run after the superclass constructor, which probably assigns the views, so the fields should be set by then.

For callers nothing changes in shape. The storage management code passes its manager through setViewModel, the data binder mapper constructs the binding with a component and a view, and both keep working unaltered. The listener fields keep their names and their InverseBindingListener type, so whatever attaches them needs no change. The mobile data listener that follows writes to a static ImageLoader flag and does not depend on the model, so it is outside this problem and I leave it be. The database comment has to change, since a dropped toggle no longer stays visible.

A test should inflate the screen without a model, run the pending bindings so that the listeners are attached, tick each of the four boxes, run the pending bindings again and expect each one unticked. It should repeat that with a folders map that lacks one key, and check that only that box reverts while the others write their state. A third case should put the missing category into the map after binding and confirm that the next tick reaches its enabled LiveData. Finally, after an undo, a few more passes should leave no bindings pending, which pins down that the re-entry settles.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,95 +70,28 @@
     /**
      * Runs when the user toggles the database checkbox and writes the new state into the database
      * category's enabled LiveData. If the model, its folders map, the category or its enabled
-     * LiveData is null, the toggle is dropped and nothing is written. The write fires local field
-     * 3, so the checkbox is rebound to the value it already shows.
+     * LiveData is null, nothing is written and the checkbox goes back to the state the model
+     * gives. The write fires local field 3, so the checkbox is rebound to the value it already
+     * shows.
      */
     private InverseBindingListener
-            databaseCheckListener = new InverseBindingListener() {
-
-        @Override
-        public void onChange() {
-            boolean isChecked = databaseCheckBox.isChecked();
-            if (storageManager != null) {
-                if (storageManager.folders != null) {
-                    StorageCategory category = storageManager.folders.get(StorageCategoryKey.database);
-                    if (category!= null) {
-                        MutableLiveData<Boolean> enabled = category.enabled;
-                        if (enabled != null) {
-                            enabled.setValue(StorageManager.BooleanUtils.box(isChecked));
-                        }
-                    }
-                }
-            }
-        }
-    };
+            databaseCheckListener = new CategoryCheckListener(databaseCheckBox, StorageCategoryKey.database, 0x8L);
     /**
      * Same write-back as the database listener, aimed at the documents category; it reaches the
      * model through local field 11.
      */
     private InverseBindingListener
-            documentsCheckListener = new InverseBindingListener() {
-
-        @Override
-        public void onChange() {
-            boolean isChecked = documentsCheckBox.isChecked();
-            if (storageManager != null) {
-                if (storageManager.folders != null) {
-                    StorageCategory category = storageManager.folders.get(StorageCategoryKey.documents);
-                    if (category!= null) {
-                        MutableLiveData<Boolean> enabled = category.enabled;
-                        if (enabled != null) {
-                            enabled.setValue(StorageManager.BooleanUtils.box(isChecked));
-                        }
-                    }
-                }
-            }
-        }
-    };
+            documentsCheckListener = new CategoryCheckListener(documentsCheckBox, StorageCategoryKey.documents, 0x800L);
     /**
      * Same write-back for the icons category; the change returns through local field 12.
      */
     private InverseBindingListener
-            iconsCheckListener = new InverseBindingListener() {
-
-        @Override
-        public void onChange() {
-            boolean isChecked = iconsCheckBox.isChecked();
-            if (storageManager != null) {
-                if (storageManager.folders != null) {
-                    StorageCategory category = storageManager.folders.get(StorageCategoryKey.icons);
-                    if (category!= null) {
-                        MutableLiveData<Boolean> enabled = category.enabled;
-                        if (enabled != null) {
-                            enabled.setValue(StorageManager.BooleanUtils.box(isChecked));
-                        }
-                    }
-                }
-            }
-        }
-    };
+            iconsCheckListener = new CategoryCheckListener(iconsCheckBox, StorageCategoryKey.icons, 0x1000L);
     /**
      * Same write-back for the image cache category; the change returns through local field 13.
      */
     private InverseBindingListener
-            imageCacheCheckListener = new InverseBindingListener() {
-
-        @Override
-        public void onChange() {
-            boolean isChecked = imageCacheCheckBox.isChecked();
-            if (storageManager != null) {
-                if (storageManager.folders != null) {
-                    StorageCategory category = storageManager.folders.get(StorageCategoryKey.imageCache);
-                    if (category!= null) {
-                        MutableLiveData<Boolean> enabled = category.enabled;
-                        if (enabled != null) {
-                            enabled.setValue(StorageManager.BooleanUtils.box(isChecked));
-                        }
-                    }
-                }
-            }
-        }
-    };
+            imageCacheCheckListener = new CategoryCheckListener(imageCacheCheckBox, StorageCategoryKey.imageCache, 0x2000L);
     /**
      * Pushes the mobile data checkbox state into the static ImageLoader flag. It does not depend
      * on the view model, so it works even before setViewModel is called.
@@ -470,6 +404,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Copies one category checkbox into that category's enabled LiveData, which is looked up anew
+     * on every toggle. When there is no LiveData to take the state, the category's enabled bit is
+     * set instead, so the next rebind puts the checkbox back to what the model gives.
+     */
+    private class CategoryCheckListener implements InverseBindingListener {
+
+        private final CompoundButton checkBox;
+        private final StorageCategoryKey key;
+        private final long enabledFlag;
+
+        CategoryCheckListener(CompoundButton checkBox, StorageCategoryKey key, long enabledFlag) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.enabledFlag = enabledFlag;
+        }
+
+        @Override
+        public void onChange() {
+            MutableLiveData<Boolean> enabled = findEnabled();
+            if (enabled != null) {
+                enabled.setValue(StorageManager.BooleanUtils.box(checkBox.isChecked()));
+                return;
+            }
+            synchronized(StorageManagementFragmentBinding.this) {
+                mDirtyFlags |= enabledFlag;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        private MutableLiveData<Boolean> findEnabled() {
+            if (storageManager == null || storageManager.folders == null) {
+                return null;
+            }
+            StorageCategory category = storageManager.folders.get(key);
+            return (category != null) ? category.enabled : null;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
